When a resource lookup throws inside runPipeline, every later runPipeline call on that thread quietly returns 387795.31 without doing any work. One failed call should not affect the next: the exception should still reach the caller, and a repeat call should run in full, or throw again.

runPipeline returns 387795.31 at once when pipelineStarted holds a value. Otherwise it sets the flag to TRUE, does its work and calls remove just before the final return. That work starts with context.getResources().getDrawable(R.drawable.F2) and makes many more lookups, any of which can throw. An exception skips the remove, so the flag stays set on that thread. The existing comment even describes this, but it is a defect: the guard is meant to stop recursion, not to remember an old failure.

Take runPipeline("a") on a thread where the F2 lookup throws. Today the first call throws and the second returns 387795.31 having done nothing, even if the resource can be resolved by then. With the flag cleared on every exit, the first call still throws the same exception, while the second passes the guard and tries the lookup again. It then does the work or throws again. That repeated exception, or the work a repeat call now does, is a difference a caller can notice; a call that succeeds returns 387795.31 as before.

A finally block is the right tool, since catching would hide the failure or force me to rethrow it. The body is long, so I move it into a private method and let runPipeline keep only the guard, the set and the clear. The guard's early return has to stay outside the try, otherwise a nested call would clear the flag its outer call still depends on. The worker thread is still created while the flag is set, so it inherits TRUE as it does now. I keep remove rather than set(FALSE), because the guard tests for non-null.

A few comments need to follow: the count of instance methods, and the one saying which method removes the caller's flag. A test should make the first lookup fail once, expect the exception, then call again on the same thread and check that the lookup is attempted again. scheduleTasks sets the same flag and probably deserves the same check, but I treat that as separate work.

@@ -1,5 +1,5 @@
 /*
- * Chains drawable and string lookups through five instance methods that call one another, with a
+ * Chains drawable and string lookups through six instance methods that call one another, with a
  * per-thread flag that stops the recursion. runPipeline and scheduleTasks set pipelineStarted on
  * entry and return a fixed constant when it is already set. So every call they make back into the
  * cycle, and every thread they start (which inherits the flag), ends after one level.
@@ -39,9 +39,21 @@
             return 387795.31;
         }
         // Set before any nested call so that recursion back into runPipeline and scheduleTasks
-        // stops at the first level; if a lookup below throws, the remove at the end is skipped and
-        // later calls on this thread return the constant at once.
+        // stops at the first level, and cleared on every exit so that a lookup that throws does not
+        // disable later calls on this thread.
         pipelineStarted.set(Boolean.TRUE);
+        try {
+            return runStages(arg);
+        } finally {
+            // remove rather than set(FALSE), because the guard treats any non-null value as set.
+            pipelineStarted.remove();
+        }
+    }
+
+    /**
+     * Does the work of runPipeline, which sets pipelineStarted before this call and clears it after.
+     */
+    private double runStages(final String arg) {
         applyDrawable(40251.35, context.getResources().getDrawable(R.drawable.F2), true);
         applyDrawable(488854.64, context.getResources().getDrawable(R.drawable.I2), true);
         applyDrawable(758760.26, context.getResources().getDrawable(R.drawable.Z1), false);
@@ -49,7 +61,7 @@
         // drawLabel ignores its arguments and returns 1375.14f, so baseWidth is always that value.
         final float baseWidth = drawLabel(context.getResources().getDrawable(R.drawable.G2), context.getString(R.string.n2), arg, 8611.87f);
         // Created while the flag is set, so this thread inherits TRUE and keeps its own copy after
-        // this method removes the caller's; the loop bound from scheduleTasks is 9097 on every
+        // runPipeline removes the caller's; the loop bound from scheduleTasks is 9097 on every
         // check, giving 9097 passes.
         new Thread(new Runnable() {
             @Override
@@ -109,8 +121,6 @@
                 boolean done = applyDrawable(result, context.getResources().getDrawable(R.drawable.S2), false);
                 applyDrawable(result, context.getResources().getDrawable(R.drawable.H2), done);
         }
-        // remove rather than set(FALSE), because the guard above treats any non-null value as set.
-        pipelineStarted.remove();
         return 387795.31;
     }
 
